When replacing a device goes wrong, the user is not always left in a sane state. If no reply arrives, the error message appears but the replace step dialogs stay open, still offering a cancel for something that is already over. If the camera's record cannot be found, the app crashes instead of reporting a failure. If the local socket cannot be opened, the replace carries on even though it cannot succeed.

Each of these should end the same way: steps closed, or never opened, the usual operation-failed message shown, and onFail called once. A replace the user cancelled must stay silent.

The replace flow has three ways to fail before any reply can be judged, and they do not all end the same way. The socket may not open, the camera record may be missing, or the exchange may throw while sending or waiting. Only the last of these is really handled, and it is handled incompletely. I want all three to converge on one ending, because from the user's side they are the same event: the replace did not happen.

The crash is the most serious. The worker thread looks up the camera and calls replaceDeviceById with camera.getCamId() before it enters the try. Realm's findFirst returns null when nothing matches, so a missing record throws a NullPointerException outside any handler. On Android an uncaught exception on a background thread normally takes the process down. The comment in the catch block claims to cover a failed lookup, so the intent is clear and the code simply does not live up to it. The finally block is skipped as well, so neither the socket nor the Realm instance is closed.

The second weakness is in the catch block itself. When it runs without a cancel, it posts an error dialog and calls callback.onFail(), but it never calls dismissReplaceDialogs. Whatever step the user has reached stays on screen underneath the message, and after they press OK they are looking at a step of a replace that has already ended. The comment on dismissReplaceDialogs says it runs from the reply and the cancel path, which confirms that this third path was left out.

The third is the socket creation at the top of doReplaceDeviceEvent. A SocketException there is printed and then ignored, and the existing comment describes relying on the worker to trip over the null field later. That does reach the error message eventually, but only by way of a NullPointerException, after the flow has moved on with no means of sending anything. It is better to report the failure where it is known and return.

There is also a small ordering problem with isCancel. The catch block reads it on the worker and then posts the message. If the read sees false and the user presses a cancel button before the posted code runs, they get an error for something they just cancelled. The flag is a plain boolean, and the cancel handlers run on the main thread, so reading it there too, inside the posted code, removes both the gap and any doubt about visibility between threads.

So I put the ending into one private method, finishFailedReplace, which closes the step dialogs, returns if isCancel is set, and otherwise shows the existing zwave_operation_failed message and calls onFail. The order of message first and callback second matches what the catch block does now. I considered just adding a dismiss call to the posted lambda and copying the dialog code into the socket failure branch, but that would leave two copies of the same ending to drift apart. The worker posts the method through the main looper. The socket branch calls it directly, since doReplaceDeviceEvent runs from a button click. At that point no step dialog has been built in a first attempt, and the dismiss method checks each one for null.

For the lookup, moving it and the request building inside the existing try is enough. An explicit null test with its own branch would only duplicate the catch, and it would miss anything thrown while the request is being built. The Realm instance is still opened before the try, so the finally block can close it, and the socket is now closed there after a failed lookup as well.

Take a camId of "cam-01" with no stored record. Today findFirst gives null, camera.getCamId() throws outside the try, and onFail is never called. With the lookup inside the try, the same exception lands in the catch, the steps close, the operation-failed message appears and onFail runs once. Now take a valid camera whose reply never comes. The 71000 ms limit expires, and today the message is shown over a step dialog that remains open; afterwards the step is closed first and only the message is left.

One consequence deserves a thought: once the step is closed, the user can no longer press its cancel button after a timeout. I think that is right, since the failure has already been reported, and a late cancel would ask to stop an operation the app has given up on. Callers get onFail through the same interface and on the main thread. In the socket case it now arrives during the click instead of a moment later, which is probably harmless, but whatever the event list screen does in onFail is worth a quick check.

A test should pin four cases: a missing record, a receive timeout, a socket that cannot be created, and a cancel that lands between the exception and the posted code. The first three should each give one onFail, one message and no open step; the last should give neither message nor callback. The comments on isCancel, on the cancel method and on the catch block also need to describe where the flag is now read.

@@ -67,8 +67,9 @@
      */
     private DatagramSocket sock;
     /**
-     * Set by cancelReplaceProcess and read by the replace worker to suppress failure messages and
-     * onFail; it is never reset, so one cancel holds for the rest of this instance's life.
+     * Set by cancelReplaceProcess and read on the main thread before a failed replace is reported,
+     * to suppress the failure message and onFail; it is never reset, so one cancel holds for the
+     * rest of this instance's life.
      */
     boolean isCancel = false;
 
@@ -256,14 +257,16 @@
 
     /**
      * Opens the shared socket first, so that any cancel button pressed later can close it; if
-     * creation fails, sock stays null, and the worker's first use of it throws into its catch
-     * block.
+     * creation fails, the replace is reported as failed at once and no step dialog is shown.
      */
     private void doReplaceDeviceEvent(){
         try {
             sock = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
+            // Without a socket no request can be sent, so the user is not led through the steps.
+            finishFailedReplace();
+            return;
         }
 
         // This view holds the waiting animation and is shown only inside the step-three dialog.
@@ -327,12 +330,14 @@
         // back through a main-looper Handler.
         new Thread(() -> {
             Realm realm = Realm.getDefaultInstance();
-            CameraInfo camera = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
-            byte[] sendData = ZwaveRequestDataFactory.replaceDeviceById(camera.getCamId(), camera.getSave_account(), camera.getSave_password(), nodeId);
-            Log.i(TAG, "doReplaceDeviceEvent: send...");
-
             byte[] recData = new byte[1024];
             try {
+                // Looked up inside the try, so a camera missing from Realm ends as a failed replace
+                // and not as an uncaught exception on this thread.
+                CameraInfo camera = realm.where(CameraInfo.class).equalTo("camId", camId).findFirst();
+                byte[] sendData = ZwaveRequestDataFactory.replaceDeviceById(camera.getCamId(), camera.getSave_account(), camera.getSave_password(), nodeId);
+                Log.i(TAG, "doReplaceDeviceEvent: send...");
+
                 // The receive gives up after 71000 ms, which is 71 seconds, and then throws into
                 // the catch block.
                 sock.setSoTimeout(71000);
@@ -372,20 +377,11 @@
                     }
                 });
             }catch (Exception e){
-                // Covers a receive timeout, the socket being closed by a cancel, a null socket and
-                // a failed lookup; after a cancel, nothing is shown and onFail is not called.
+                // Covers a receive timeout, the socket being closed or set to null by a cancel, and
+                // a failed lookup. Whether the user cancelled is checked on the main thread, so a
+                // cancel pressed before the posted code runs still counts.
                 e.printStackTrace();
-                if(!isCancel){
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        AlertCustomDialog removeFailDialog;
-                        removeFailDialog = new AlertCustomDialog(mContext)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.zwave_operation_failed)
-                                .setPositiveButton(R.string.ok, null).create();
-                        removeFailDialog.show();
-                        if(callback != null) callback.onFail();
-                    });
-                }
+                new Handler(Looper.getMainLooper()).post(this::finishFailedReplace);
             }finally {
                 // Read into a local copy because cancelReplaceProcess can set sock to null at the
                 // same time; closing an already closed DatagramSocket has no effect.
@@ -397,8 +393,26 @@
     }
 
     /**
+     * Ends a replace that failed without a usable reply: closes the step dialogs and, unless the
+     * user cancelled, shows the generic failure message and calls onFail. Must run on the main
+     * thread.
+     */
+    private void finishFailedReplace(){
+        dismissReplaceDialogs();
+        if(isCancel) return;
+
+        AlertCustomDialog replaceFailDialog;
+        replaceFailDialog = new AlertCustomDialog(mContext)
+                .setTitle(R.string.error)
+                .setMessage(R.string.zwave_operation_failed)
+                .setPositiveButton(R.string.ok, null).create();
+        replaceFailDialog.show();
+        if(callback != null) callback.onFail();
+    }
+
+    /**
      * Each dialog is checked for null and for being shown, so this can run more than once, as it
-     * does from both the reply and the cancel path.
+     * does from the reply, the failure and the cancel path.
      */
     private void dismissReplaceDialogs(){
         if(replaceDialog != null && replaceDialog.isShowing()){
@@ -419,8 +433,8 @@
     }
 
     /**
-     * Sets isCancel before closing the socket, so the worker's catch block sees the flag once its
-     * receive is interrupted.
+     * Sets isCancel before closing the socket, so finishFailedReplace sees the flag when the
+     * worker's interrupted receive leads to it.
      */
     private void cancelReplaceProcess(){
         isCancel = true;
